A shop category that has no courses still gets its own section: the category name, an empty space where the course grid belongs, and a "more" link that has nothing to offer. This looks broken to shoppers. A category without courses, whether its course list is empty or absent, should take up no room in the shop and offer no link. Rows are recycled while scrolling, so a row that last stood for such a category must show normally again once it gets a category with courses. Sections that do have courses should look and behave as they do today.

The bind method treats every category alike. It casts the item to ShopClassBean, writes bean.getTypeName() into txtTitle, hands bean.getCurriculumInfos() to AdapterFactory.createAdapter with a two-column GridLayoutManager, and sets up the "more" tap. Nowhere does it ask whether there is a course to draw. The section is built around its grid, so a category without courses keeps its frame and loses its content.

Take a bean whose type name is "Piano" and whose course list is empty. Today the title reads "Piano", the grid gets an adapter over zero items, and the "more" link still starts an activity with the title "Piano", type 1 and source 3. The shopper sees a heading over nothing and a link that most likely leads to an empty list. If the course list is null, that null goes straight into createAdapter. Whether that ends in an empty grid or a crash depends on the factory, and this class should not leave the answer to it.

I want the whole section gone in that case, not just parts of it. Hiding only the grid and the link would leave a lone heading, which still promises something the shop does not have. A placeholder text is the other obvious choice, but the holder knows only txtTitle, recyclerView and txtMore, and layout_recyclerview is a shared layout. A new view there would reach beyond this section.

Dropping such beans before they reach the list would also work, but then each screen that feeds this item type would have to remember it. ShopHomeActivity registers this type for ShopClassBean and should not need to change. The decision belongs where the section is bound, so I test the course list right after the cast and stop there when it holds nothing. I treat null and empty the same, because to a shopper they mean the same thing.

Setting the row's visibility to GONE is not enough by itself. A RecyclerView layout manager still measures the child from its layout params and reserves its height and margins, so a blank gap would remain. I therefore also set the height and the top and bottom margins to 0. GONE is still worth having, because it keeps the title and link away from drawing, focus and screen readers. The side margins can stay, since in a vertical list they add no height. Any spacing that an item decoration adds around each row would remain, and that is outside what the holder controls.

Recycling is the part that is easy to get wrong. A holder that collapses for one category can be bound to a full one moments later, and it would stay invisible if nothing undid the change. So the holder remembers the height and both margins at the moment it collapses, and puts them back when a category with courses arrives. A flag records which state it is in. Without it, two empty categories in a row on the same holder would save the zeros over the real values, and the section could never return to its size.

As an example, say the row has height -2, which is WRAP_CONTENT, a top margin of 20 and a bottom margin of 0. Binding an empty category stores -2, 20 and 0 and sets all three params to 0. Binding a second empty category leaves the stored values alone. Binding a category with four courses then restores -2, 20 and 0, makes the row visible, and carries on with the title and the grid as before. A holder that has never collapsed returns from the restoring step at once, so its layout params are not touched.

While collapsed, the holder should not hang on to the previous category either. I set the nested recyclerView's adapter to null and clear the listener on txtMore, so the old courses and the old bean are released instead of lingering behind an invisible row. The next bind with courses sets a fresh adapter and listener anyway. The comment saying that a new grid manager and adapter are set on every bind stops being true, so it has to speak only of categories with courses. The header and class descriptions should mention the collapsed case too.

Reading the params as MarginLayoutParams is sound here, because the params a RecyclerView generates for its children extend that class. I read them when collapsing and not in the holder's constructor, so the saved values are the ones in force at that time and ordinary sections do no extra work.

A test should bind an empty list and a null list and check that the row is GONE with zero height and zero vertical margins, and that the nested adapter is null. The more telling case drives one holder through full, empty, empty, full, and expects the original height and margins, a visible row, and the last category's title and courses. A category with exactly one course should also be bound, to pin down that it still counts as having something to show.

@@ -2,7 +2,8 @@
  * Binds a ShopClassBean into the shared layout_recyclerview section: the category name as title, a
  * nested two-column grid of its CurriculumInfosBean courses drawn by TeacherDetailItemType, and a
  * "more" tap that opens TagListActivity for that category. One itemTypes map, built once in the
- * constructor, serves the nested grid of every section this instance binds.
+ * constructor, serves the nested grid of every section this instance binds. A category without
+ * courses is collapsed to no height, so the shop shows nothing for it.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -29,7 +30,8 @@
 
 /**
  * One course category of a shop: its name, a two-column grid of its courses and a "more" link to
- * the category's full course list.
+ * the category's full course list. A category that has no courses takes up no room and offers no
+ * link.
  */
 public class ShopClassType extends ItemType<ShopClassType.ViewHolder> {
     public Context context;
@@ -54,9 +56,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ShopClassBean bean = (ShopClassBean) item;
 
+        // A title and a "more" link over an empty grid would lead nowhere, so the whole section
+        // goes; a recycled holder comes back with the next category that has courses.
+        if (!hasCourses(bean)) {
+            viewHolder.collapse();
+            return;
+        }
+        viewHolder.expand();
+
         viewHolder.txtTitle.setText(bean.getTypeName());
-        // A new grid manager and adapter are set on every bind, so a recycled holder shows the
-        // current category's courses and not the previous one's.
+        // A new grid manager and adapter are set on every bind of a category with courses, so a
+        // recycled holder shows the current category's courses and not the previous one's.
         AdapterFactory.createAdapter(viewHolder.recyclerView, bean.getCurriculumInfos(), itemTypes, new GridLayoutManager(context, 2));
         // The listener captures this bind's bean and is replaced on each rebind, so a recycled row
         // opens its current category.
@@ -73,10 +83,22 @@
         });
     }
 
+    /**
+     * Tells whether the category has anything to draw; an absent list counts as an empty one.
+     */
+    private boolean hasCourses(ShopClassBean bean) {
+        return bean.getCurriculumInfos() != null && !bean.getCurriculumInfos().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public RecyclerView recyclerView;
         public TextView txtMore;
+        // Size of the section before it was collapsed; only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public ViewHolder(View view) {
             // Views are looked up once here and reused by every later bind of this holder.
@@ -85,5 +107,45 @@
             recyclerView = view.findViewById(R.id.recyclerView);
             txtMore = view.findViewById(R.id.txtMore);
         }
+
+        /**
+         * Takes the section out of the list's space and lets go of the previous category.
+         */
+        private void collapse() {
+            recyclerView.setAdapter(null);
+            txtMore.setOnClickListener(null);
+            // A second collapse in a row must not save the zeros as the section's size.
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            resize(0, 0, 0);
+            // GONE alone is not enough: the outer list still reserves a hidden row's height.
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Gives a collapsed section its size back; does nothing to any other.
+         */
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            resize(shownHeight, shownTopMargin, shownBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
